A disk that is cloning or copying cannot say which drive it is reading from. The only place that works out the source is inside the replace step, and it runs only while the disk's status is STS_CLONING. A status view or a script watching a clone on its way (STS_ONCLONING) or a copy-and-replace (STS_ONCOPYING) has nothing to ask. Disk should give the source drive's record index for any clone or copy in progress, and -1 when there is none. It should also give a plain yes/no for whether such an operation is running. Existing operations must keep their results.

Today replaceTheCloned is the only code that resolves the source of a clone. It first requires the status to be STS_CLONING, returning 4 otherwise. It then takes cloned.index when a source was recorded by cloneFrom. If nothing was recorded, it asks device.getRspDiskIndexByAddress with the cloned logical channel id, scsi id and lun from this disk's record, and a result of -1 also gives 4. The class already exposes the raw cloned address through getClonedLogicalChannelId, getClonedScsiId and getClonedScsiLun. The step that turns that address into a record index stays locked inside the replace operation.

The same status trio also appears inline. abortCloning accepts STS_CLONING, STS_ONCLONING and STS_ONCOPYING and refuses everything else with 4. The class has no query that says "an operation of this kind is under way". A caller has to copy those three comparisons, and that copy can drift from what abort actually accepts.

I want two public queries. The first is isCloneOrCopyInProgress, which is true exactly for the three statuses abortCloning accepts. The second is getCloneSourceIndex, which returns the source record index, or -1 when no clone or copy is running or the source cannot be found. The -1 convention is the one getRspDiskIndexByAddress already uses and the one replaceTheCloned already tests. Keeping it means the replace step can call the new query directly, with no translation.

The other shape the code suggests is returning a Disk object instead of an index. Disk has no way to turn a record index into a Disk object except through its Device or channel lists. I would be guessing at helpers I cannot rely on. The index is what Device's clone operations take in slot 0 of the address arrays, so an index is the natural currency here.

The care point is the cloned field. It is set only by the two cloneFrom overloads. copyAndReplaceFrom explicitly does not record its source, and cloneAndReplaceFrom does not either. So for STS_ONCOPYING, a non-null cloned can only be left over from some earlier clone, and using it would report the wrong drive. I therefore let getCloneSourceIndex use cloned only when the status is not STS_ONCOPYING. A copy always goes through the address lookup. For STS_CLONING and STS_ONCLONING the rule stays exactly as replaceTheCloned has it now: the recorded source first, then the lookup.

replaceTheCloned then delegates to the new query. Its own STS_CLONING check stays in front, so it still returns 4 for ONCLONING and ONCOPYING. Once the status is CLONING, getCloneSourceIndex sees an in-progress status that is not a copy. It returns cloned.index when set, and otherwise the same lookup with the same three arguments. Both status reads fetch the same record through device.getRspDisk(index), with nothing refreshing it in between, so the result is the one the old inline branch computed. The -1 check and the OP_REPLACE call are untouched.

abortCloning switches to isCloneOrCopyInProgress. The accepted set is the same three constants, so it still returns 4 for every other status and still sends OP_ABORT with a null source address. The local status variable goes away because nothing else in that method used it.

Two examples. Take a disk whose status is STS_ONCOPYING (0x13), whose record holds cloned channel 0, id 1, lun 0, and for which the Device finds that address at index 1. Today nothing on Disk yields that 1, and replaceTheCloned on it returns 4. Afterwards isCloneOrCopyInProgress is true and getCloneSourceIndex returns 1, while replaceTheCloned still returns 4. Now take a disk with status STS_ONLINE (1). Today there is no answer to ask for. Afterwards isCloneOrCopyInProgress is false and getCloneSourceIndex returns -1 without calling getRspDiskIndexByAddress at all.

Several comments describe the old arrangement and need mending. The header comment says cloned links cloneFrom to replaceTheCloned, and the field comment says replaceTheCloned finds the source by address. Both now have to mention the new query, and they must say that a copy never uses the recorded source. The inline comment in replaceTheCloned that described its own lookup becomes a short pointer to where the lookup now lives.

Tests should pin down several things. getCloneSourceIndex should give -1 for a new, online and spare disk. It should give the recorded index after a successful cloneFrom while the status is STS_CLONING. It should give the address-lookup index for STS_ONCOPYING even when cloned is non-null. replaceTheCloned and abortCloning should keep returning 4 in the states they reject today. The existing cases keep their results, because none of them touches these paths: drvMediaCheck returning 0, abortDrvMediaChecking returning 4, and cloneFrom returning 4 on a non-spare.

@@ -4,8 +4,9 @@
  * follow the Device's latest data. Each drive operation (spare assignment, clone, copy, replace,
  * media check, abort) first checks this disk's status and then hands Device address arrays of the
  * form [index, logical channel id, scsi id, lun]. A failed status check returns 4 and a bad source
- * returns 5, both before Device is called. The cloned field links cloneFrom to replaceTheCloned:
- * it is set when a clone starts and cleared after a replace or an abort succeeds.
+ * returns 5, both before Device is called. The cloned field links cloneFrom to replaceTheCloned
+ * and getCloneSourceIndex: it is set when a clone starts and cleared after a replace or an abort
+ * succeeds. A copy never records its source there, so its source is always found by address.
  */
 package com.quadefen.raidclass;
 
@@ -79,8 +80,8 @@
 
     /**
      * Source disk of the last successful cloneFrom; null when no clone was started through this
-     * object, in which case replaceTheCloned finds the source by the cloned address stored in the
-     * record.
+     * object, in which case getCloneSourceIndex (and so replaceTheCloned) finds the source by the
+     * cloned address stored in the record.
      */
     Disk cloned = null;
 
@@ -113,6 +114,33 @@
 
     public int getClonedScsiLun(){
         return getRspDisk().getClonedScsiLun();
+    }
+
+    /**
+     * Tells whether a clone or copy is under way on this disk, that is, whether its status is
+     * STS_CLONING, STS_ONCLONING or STS_ONCOPYING.
+     */
+    public boolean isCloneOrCopyInProgress() {
+        int status = this.getStatus();
+        return (status == STS_CLONING) || (status == STS_ONCLONING)
+            || (status == STS_ONCOPYING);
+    }
+
+    /**
+     * get the index, in the Device's rspDisk records, of the disk this disk is cloning or
+     * copying from.
+     * @return the source index, or -1 if no clone or copy is in progress on this disk or the
+     * source cannot be found.
+     */
+    public int getCloneSourceIndex() {
+        if (!isCloneOrCopyInProgress())
+            return -1;
+        // A copy never records its source in cloned, so only the address lookup applies to it;
+        // for a clone the source recorded by cloneFrom is used when there is one.
+        if ((cloned != null) && (this.getStatus() != STS_ONCOPYING))
+            return cloned.index;
+        return device.getRspDiskIndexByAddress(getClonedLogicalChannelId(),
+                                               getClonedScsiId(), getClonedScsiLun());
     }
 
     /** get the slot of this disk. */
@@ -570,13 +598,9 @@
                            };
         int sourceIndex;
 
-        // Without a recorded source (for example, when the clone was not started through this
-        // object), its index is looked up from the cloned channel, id and lun in this disk's
-        // record; a lookup result of -1 gives 4.
-        if(cloned == null)
-            sourceIndex = device.getRspDiskIndexByAddress(getClonedLogicalChannelId(), getClonedScsiId(), getClonedScsiLun());
-        else
-            sourceIndex = cloned.index;
+        // The source is the one recorded by cloneFrom or, without one, the one found by the
+        // cloned channel, id and lun in this disk's record; a result of -1 gives 4.
+        sourceIndex = getCloneSourceIndex();
 
         if(sourceIndex == -1)
             return 0x04;
@@ -597,10 +621,9 @@
     }
 
     public int abortCloning() {
-        int status = this.getStatus();
         // Aborting applies to a disk that is cloning, on cloning or on copying; other statuses
         // return 4.
-        if ((status!= STS_CLONING)&&(status!=STS_ONCLONING)&&(status!=STS_ONCOPYING))
+        if (!isCloneOrCopyInProgress())
             return 4;
 
         // The abort request names only the target, so a null source address is sent.
